Expanding or collapsing a category on the product filter screen redraws the whole row. Its type list is set up again on the tap and once more when the row rebinds, although only the number of visible rows and the arrow change. That is wasted work on long categories and can make the row flash. Tapping the toggle should update just those two things and leave the types already on display alone. Scrolling away and back, type taps and the rule for showing the toggle must behave as they do today.

The toggle does far more than its job. A tap flips isShowType, feeds item.productTypeList into the goodsTypeAdapter captured from the last bind, sets that adapter on the FlowView again, and then calls notifyItemChanged with only a position. That call requests a full bind, so convert runs again, creates another FlowGoodsTypeAdapter, fills it and sets it too. The work done in the listener is thrown away almost at once. The lazy delegate saves nothing either, because setData is called on it in the same bind.

Take a category with five types, currently collapsed. On the present lines its first bind makes one adapter and sets it once. The tap sets that adapter a second time, and the rebind makes a second instance and sets it as well: two instances and three setAdapter calls to get from a limit of 1 to a limit of -1 and from the bottom arrow to the top arrow. On the new lines the first bind still makes one adapter and sets it once, and the tap only moves the limit to -1 and swaps the arrow. A second tap brings back 1 and the bottom arrow, again with no adapter work.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter passes such changes to the convert overload that takes payloads, whose default does nothing, so the class needs to override it. A payload also lets the default item animator keep the same view holder, where a plain change normally cross-fades two holders. That is the likely source of the flash, and it goes away without touching the list's animator from here.

The simpler option is to change the FlowView and the icon directly in the click listener and drop the notification. I prefer the payload because the list still learns that the row changed, and its neighbours can animate to their new places when the height changes. It also keeps one route from the flag to the views. Just deleting the two duplicate calls in the listener would halve the waste but still rebuild every type on every tap.

The limit and the arrow therefore move into one helper, bindExpandState, used by both the full and the partial bind. If the two kept separate copies, they could drift apart. In the full bind it runs after setAdapter, the same order as now. I add a requestLayout after setMaxRow, because on the partial path no fresh adapter is set that could trigger a measure. Since the limit is already set after the adapter today, FlowView probably reads it while measuring, but that is the one point to confirm on a device.

State has to survive recycling. The flag stays on the bean, so if a row leaves the screen before its payload is delivered, the next full bind reads isShowType and ends up in the same state. Two quick taps may arrive merged in one payload list; the helper reads the flag rather than flipping anything, so applying it once is correct. A payload the class does not recognise is ignored, which matches the inherited default. The check for more than three types stays in the full bind, since a toggle cannot change the number of types.

The filter screen creates this adapter without arguments and registers a CallBack, and neither needs to change: type taps still report helper.layoutPosition and the tapped index. A test should bind a row with five types, tap the toggle, and check that the FlowView keeps the same adapter while the limit goes from 1 to -1 and the icon changes. It should also check that a full rebind of an expanded bean gives -1, and that a type tapped after expanding still reaches the callback with its index.

@@ -1,8 +1,8 @@
 /*
  * Binds each product category row to its name, a FlowView of its product types and an expand
  * toggle. Taps on a type go to the caller's CallBack as the row position plus the tapped type's
- * index. Expanded state lives on the bean in isShowType, so the toggle flips that flag and asks
- * the list to rebind the row.
+ * index. Expanded state lives on the bean in isShowType, so the toggle flips that flag and sends
+ * the row a partial update, which changes the row limit and the arrow but leaves the types alone.
  */
 package com.alnenex.lichi.ui.goods.adapter
 
@@ -16,6 +16,11 @@
 import com.alnenex.lichi.ui.goods.bean.ProductTypeBean
 
 class FilterProductAdapter : BaseQuickAdapter<ProductTypeBean, BaseViewHolder>(R.layout.item_filter_product) {
+
+    private companion object {
+        // Marks a change that touched only isShowType, so the types need no rebinding.
+        const val PAYLOAD_EXPAND = "expand"
+    }
 
     interface CallBack {
         fun onClick(pos: Int, childPos: Int)
@@ -31,10 +36,8 @@
         helper.setText(R.id.tvSearchTextRight, item.typeName)
         val showTypeLayout = helper.getView<LinearLayout>(R.id.llShowType)
         val flowView = helper.getView<FlowView>(R.id.flowViewType)
-        val showTypeIcon = helper.getView<ImageView>(R.id.ivShowType)
-        // The lazy adapter is built on first use below, so every bind gets its own instance, which
-        // the toggle listener then reuses.
-        val goodsTypeAdapter by lazy { FlowGoodsTypeAdapter(context) }
+        // Every full bind gets its own instance; the toggle leaves it in place.
+        val goodsTypeAdapter = FlowGoodsTypeAdapter(context)
         // The toggle shows only past three types: 3 types hide it, 4 show it.
         if (item.productTypeList.size > 3) {
             showTypeLayout.visibility = View.VISIBLE
@@ -43,18 +46,32 @@
         }
         goodsTypeAdapter.setData(item.productTypeList)
         flowView.setAdapter(goodsTypeAdapter)
-        flowView.setMaxRow(if (item.isShowType) -1 else 1)
-        showTypeIcon.setImageResource(if (item.isShowType) R.mipmap.icon_me_intog_top_n else R.mipmap.icon_me_intog_bottom_n)
+        bindExpandState(helper, item)
         showTypeLayout.setOnClickListener {
             item.isShowType = !item.isShowType
-            goodsTypeAdapter.setData(item.productTypeList)
-            flowView.setAdapter(goodsTypeAdapter)
-            notifyItemChanged(helper.layoutPosition)
+            notifyItemChanged(helper.layoutPosition, PAYLOAD_EXPAND)
         }
         flowView.setOnItemClickListener { i, _ ->
             lsn?.onClick(helper.layoutPosition, i)
         }
     }
 
+    // Runs instead of the full bind when the row was notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: ProductTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpandState(helper, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show isShowType the same way.
+    private fun bindExpandState(helper: BaseViewHolder, item: ProductTypeBean) {
+        val flowView = helper.getView<FlowView>(R.id.flowViewType)
+        val showTypeIcon = helper.getView<ImageView>(R.id.ivShowType)
+        flowView.setMaxRow(if (item.isShowType) -1 else 1)
+        // A partial bind sets no new adapter, so ask for the measure that applies the limit.
+        flowView.requestLayout()
+        showTypeIcon.setImageResource(if (item.isShowType) R.mipmap.icon_me_intog_top_n else R.mipmap.icon_me_intog_bottom_n)
+    }
+
 
 }
